The tokenizer only splits on spaces and '\n'. Tab-separated words come out as one term with a tab inside it. With Windows "\r\n" line endings, the '\r' stays in the buffer, so every last word on a line gets offsets one character too late. Tabs, "\r\n" and a lone '\r' should be supported as separators, with correct offsets and line positions.

Today incrementToken ends a word only when it reads ' ' or '\n'. Every other character goes into the builder, and only trim() removes the whitespace at the edges afterwards. That works for the surrounding characters but not for two things.

- **Tabs inside a word.** "ab\tcd" becomes a single term "ab\tcd".
- **Carriage returns.** For "ab\r\ncd" the builder holds "ab\r" when '\n' arrives, and offset is 4 at that point. trim() yields "ab" with length 2, so addTerm sets offsets 1 to 3 instead of 0 to 2. The subtraction in addTerm assumes exactly one delimiter follows the word's characters. A lone '\r' line ending never starts a new position at all.

I want the delimiter test in one place, so I am adding two small helpers. isWordBreak covers space, tab and line breaks. isLineBreak covers '\n' and '\r'. The loop will use the first for ending a word and the second for setting previousWasNewLine. I rejected stripping '\r' before appending it to the builder. That would leave offset counting a '\r' that is missing from the word, and the offset arithmetic in addTerm depends on the delimiter being the character just counted.

Treating '\r' itself as a line break keeps "\r\n" correct for free.

- In "ab\r\ncd", '\r' is read at offset 3 and emits "ab" at 0 to 2 with the old flag. The flag then becomes true.
- The '\n' at offset 4 sees an empty word, and the existing rule keeps the pending newline true.
- "cd" then ends at input end with offset 7, giving offsets 4 to 6 and a position increment of 1.

A lone '\r' behaves exactly like '\n'. With "ab\tcd" the result is now "ab" at 0 to 2 with increment 1, then "cd" at 3 to 5 with increment 0, because a tab is only a word break and does not start a line. Input using only spaces and '\n' is tokenized exactly as before. The class header comment has to mention the extra separators.

A test should pin down these cases:

- "\r\n" input gives the same terms, increments and offsets as "\n" input with the offsets shifted.
- A lone '\r' starts a new position.
- Tab-separated words share a position.
- Runs of mixed blanks after a line break still give the next word increment 1.

@@ -1,6 +1,7 @@
 /*
- * Tokenizer that splits text on spaces and newlines into trimmed words and sets their character
- * offsets. A word gets a position increment of 1 only if it is the first after a newline or at the
+ * Tokenizer that splits text on spaces, tabs and line breaks ('\n', '\r' or "\r\n") into trimmed
+ * words and sets their character offsets. A word gets a position increment of 1 only if it is the
+ * first after a line break or at the
  * start; all later words on the same line get 0, so they share one position. Each constructor
  * wraps the input in its own buffered reader and registers the term, offset and position
  * attributes. reset swaps in a new reader and restores the counters, so a reused tokenizer starts
@@ -63,14 +64,14 @@
 		while( true ){
 			c = bufReader.read() ;
 			offset++ ;
-			if ( c == ' ' ||  c ==  '\n' ) {
+			if ( isWordBreak( c ) ) {
 				String word = builder.toString().trim() ;
 				if ( word.length() > 0 )
 					addTerm( word );
 				// Set after addTerm, so the word just emitted uses the earlier flag; an empty word
 				// keeps a pending newline, so a run of blanks after a newline still gives the next
 				// word a new position.
-				previousWasNewLine = c == '\n' || ( word.length() == 0 && previousWasNewLine ) ;
+				previousWasNewLine = isLineBreak( c ) || ( word.length() == 0 && previousWasNewLine ) ;
 				if ( 0 == word.length() ) continue;
 				break;
 			}
@@ -99,6 +100,21 @@
 		posAtt.setPositionIncrement( previousWasNewLine ? 1 : 0 );
 	}
 
+	/**
+	 * Characters that end a word: spaces, tabs and the line break characters.
+	 */
+	private static boolean isWordBreak( int c ){
+		return c == ' ' || c == '\t' || isLineBreak( c ) ;
+	}
+
+	/**
+	 * Both '\n' and '\r' end a line, so "\r\n" and a lone '\r' start a new position like '\n'
+	 * does; the '\n' of a "\r\n" pair is an empty word and keeps the pending newline.
+	 */
+	private static boolean isLineBreak( int c ){
+		return c == '\n' || c == '\r' ;
+	}
+
 	@Override
 	public final void end(){
 		// set final offset
